Every new page of search results gets slower to show the longer someone scrolls. The check that drops already-shown users compares each incoming user with every user already in the list. Each batch is also copied into a fresh list three times before it is appended. This work probably runs on the main thread as each batch arrives, so long sessions add visible delay to every page. Filtering should cost roughly the batch plus the list, not their product. The kept users and their order must not change. The one intended difference: a shown user without an id no longer crashes the filter.

Each batch the presenter delivers goes into showUsers. There it passes through three filters in a row: filterRelationUsers, then filterAlreadyShownUsers, then filterWithoutPhotos. After that it goes to videoHelper.addExtraUsers and into the adapter. Each filter allocates a new ArrayList and walks its whole input. The middle one fetches adapter.getUsers() and, for every surviving new user, calls isExistInList. That helper is a linear scan comparing ids with equals. The adapter grows as the user pages forward and is only emptied on pull-to-refresh, so the cost of this check keeps rising through the session.

The cause is plain. Duplicate detection is a nested loop, batch size times adapter size. Example: 400 users already in the adapter and a batch of 20 that are all new. That means 20 full scans, or 8,000 id comparisons, plus two throwaway intermediate lists, just to append 20 cards. showUsers is a presenter callback that ends in adapter.addAll and smoothScrollToPosition, so it probably runs on the UI thread, and this work lands between the user reaching the end of the list and the next page appearing.

I want one pass over the batch, and a set of the ids already in the adapter built once per batch. The set costs one walk of adapter.getUsers() plus one hash lookup per incoming user. In the 400/20 example that is 400 insertions and 20 lookups. The three filters become per-user predicates joined with &&. There is one output list, presized to the batch, and no intermediate lists. I am naming the combined method filterNewUsers. The relation test becomes isWithoutRelation and the photo test becomes hasPhotos. The set comes from collectShownIds. isExistInList has no role once the lookup is a set membership test, so it goes.

The code itself suggests another approach: keep a persistent id set as a field and update it as users are added. I am not doing that. Users enter the adapter through videoHelper.addExtraUsers, which can probably add entries of its own. They leave through adapter.itemRemoved from the report dialog and from the video-answer result, and adapter.clear on refresh. Keeping a parallel set correct across all those paths is fragile, and a stale entry would silently hide a real user. Building the set from adapter.getUsers() each time is linear, and it is always exactly what the adapter holds.

The result must not change. All three filters are pure per-user predicates, and none depends on what another removed. The old filter on already-shown users only looked at the adapter's contents, not at earlier members of the same batch. So keeping a user exactly when all three predicates hold gives the same set of users in the same relative order as the chain did. Order is preserved because I walk users front to back and append. I put the cheap field checks (relation, then photos) before the hash lookup so most rejected users never reach the set. That reordering is safe because the checks have no side effects beyond getters.

One thing I deliberately do not change is how duplicates inside a single batch are handled. The old code built its comparison list from the adapter before anything of the batch was appended, so two copies of the same id in one batch both survived. If I added each kept user's id to the set while looping, the second copy would be dropped. That is a behaviour change nobody asked for, so the set is read-only during the loop. The doc comment on filterNewUsers says so.

The id type is whatever getId returns, probably String given how it is passed around elsewhere. The old code only relied on equals. I collect the ids into a Set<Object> so nothing new is assumed about the type. HashSet then relies on hashCode agreeing with equals, which holds for String. If the ids turned out to be a custom type without hashCode, that would have to be checked, but nothing here suggests it.

Null ids are the one edge where behaviour does shift. The old comment said it outright: isExistInList called equals on the shown user's id. A shown user with a null id therefore threw a NullPointerException whenever the scan for a relation-passing user reached it. A new user with a null id was kept, as long as the shown ids were non-null. collectShownIds skips null ids. A new null-id user is still kept, matching the old non-crashing case, and a null id already in the adapter is simply ignored instead of crashing the batch. This is the difference the task names. I retire the comment that warned about the precondition, since it no longer applies.

Two comments mention filterAlreadyShownUsers by name and must be mended. One is on the adapter field, explaining why the adapter matters. The other is in the refresh listener, explaining why refreshed results can repeat earlier users. That second remark stays true: the adapter is cleared before loadOnlyNextContent, so collectShownIds returns an empty set and nothing is dropped as already shown. I reword it to say the id set starts empty. The comment in showUsers keeps its worked example but now describes a single pass. The new code uses HashSet and Set, so java.util needs both imports next to the existing ArrayList and List.

Take the example already in the showUsers comment: a batch of 5 where one user has userRelation "like", one is already in the adapter and one has an empty photo list. Under the present lines, the relation filter leaves 4, the already-shown filter leaves 3 and the photo filter leaves 2. Under the new lines, the "like" user fails isWithoutRelation, the empty-photo user fails hasPhotos, the shown user's id is found in the set, and the other 2 are appended in their original order. The result is the same 2 users, the same order and the same call to addExtraUsers with adapter.getItemCount(). Second example: an empty adapter just after refresh and a batch with two users sharing id "a", both with photos and no relation. Both old and new code keep both.

A test should fill the adapter with a known set of users and pass showUsers a batch mixing every rejection reason. It should assert the appended users and their order. It should include an in-batch duplicate to confirm both copies survive, a new user with a null id to confirm it is kept, and a shown user with a null id to confirm the batch no longer throws. The existing test that routes tryToGetContentAfterGenderChosen into showUsers keeps compiling unchanged, since showUsers keeps its public signature and its callback use.

Nothing else in the flow moves. shouldNoSoulBeShown still runs after the append, and the paygate logic behind it still sees the same adapter count. disableAutoRefresh, loadComplete and the scroll back to currentUiPosition follow in the same order. Only the cost of deciding which users to append changes.

@@ -52,7 +52,9 @@
 import io.ellefen.util.logging.logging.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -71,8 +73,8 @@
     @Inject
     Navigator navigator;
     /**
-     * Holds every user shown so far. filterAlreadyShownUsers reads it to drop repeats, and
-     * shouldNoSoulBeShown reads its count.
+     * Holds every user shown so far. collectShownIds reads it so filterNewUsers can drop repeats,
+     * and shouldNoSoulBeShown reads its count.
      */
     private UserListAdapter adapter;
     private Context context;
@@ -202,8 +204,9 @@
         presenter.setView(this);
 
         // Pull-to-refresh resets the scroll listener, the adapter and the presenter's content
-        // before fetching. Because the adapter is emptied first, filterAlreadyShownUsers compares
-        // against an empty list and earlier users can come back. It also triggers a geo sync.
+        // before fetching. Because the adapter is emptied first, the already-shown check in
+        // filterNewUsers starts from an empty id set and earlier users can come back. It also
+        // triggers a geo sync.
         refreshLayout.setOnRefreshListener( () -> {
                 listener.reset();
                 adapter.clear();
@@ -262,10 +265,10 @@
 
     public void showUsers(List<UserUI> users){
 
-        // Filters run in this order: relation, then already shown (by id), then photos. Example: a
-        // batch of 5 where one user has userRelation "like", one is already in the adapter and one
-        // has an empty photo list leaves 2 users.
-        List<UserUI> list = filterWithoutPhotos(filterAlreadyShownUsers(filterRelationUsers(users)));
+        // One pass keeps a user only if the relation check, the photo check and the already-shown
+        // check (by id) all pass. Example: a batch of 5 where one user has userRelation "like",
+        // one is already in the adapter and one has an empty photo list leaves 2 users.
+        List<UserUI> list = filterNewUsers(users);
 
         // The filtered list goes through videoHelper.addExtraUsers, together with the adapter's
         // current count, before it is appended.
@@ -325,14 +328,18 @@
     }
 
     /**
-     * Keeps users whose userRelation is not "LIKE" in any case and whose myRelation is null.
-     * Calling equalsIgnoreCase on the literal lets a null userRelation pass.
-     */
-    private List<UserUI> filterRelationUsers(List<UserUI> users) {
-        List<UserUI> filteredUsers = new ArrayList<>();
+     * Keeps, in their original order, the users that pass isWithoutRelation and hasPhotos and are
+     * not yet in the adapter. The cheap per-user checks run first and the already-shown check is
+     * one set lookup, so the cost grows with the batch plus the adapter rather than their product.
+     * Users repeated inside the same batch are not merged, as before.
+     */
+    private List<UserUI> filterNewUsers(List<UserUI> users) {
+        List<UserUI> filteredUsers = new ArrayList<>(users.size());
+
+        Set<Object> shownIds = collectShownIds();
 
         for (UserUI u : users) {
-            if ( !"LIKE".equalsIgnoreCase(u.getUserRelation()) && u.getMyRelation() == null) {
+            if ( isWithoutRelation(u) && hasPhotos(u) && !shownIds.contains(u.getId()) ) {
                 filteredUsers.add(u);
             }
         }
@@ -341,46 +348,36 @@
     }
 
     /**
-     * Compares each new user against every shown user, so cost grows with both sizes.
-     */
-    private List<UserUI> filterAlreadyShownUsers(List<UserUI> newUsers) {
-        List<UserUI> filteredUsers = new ArrayList<>();
-
+     * True when userRelation is not "LIKE" in any case and myRelation is null.
+     * Calling equalsIgnoreCase on the literal lets a null userRelation pass.
+     */
+    private boolean isWithoutRelation(UserUI u) {
+        return !"LIKE".equalsIgnoreCase(u.getUserRelation()) && u.getMyRelation() == null;
+    }
+
+    /**
+     * Gathers the ids of every user the adapter holds, once per batch. Shown users without an id
+     * are skipped, so they can never hide a new user.
+     */
+    private Set<Object> collectShownIds() {
         List<UserUI> shown = adapter.getUsers();
 
-        for (UserUI u : newUsers) {
-            if ( !isExistInList(u, shown) ) {
-                filteredUsers.add(u);
+        Set<Object> ids = new HashSet<>(shown.size() * 2);
+
+        for (UserUI u : shown) {
+            if ( u.getId() != null ) {
+                ids.add(u.getId());
             }
         }
 
-        return filteredUsers;
+        return ids;
     }
 
     /**
      * Users with a null photo list and users with an empty one are both dropped.
      */
-    private List<UserUI> filterWithoutPhotos(List<UserUI> users){
-        List<UserUI> filteredUsers = new ArrayList<>();
-
-        for (UserUI u : users) {
-            if ( u.getPhotos() != null && !u.getPhotos().isEmpty()) {
-                filteredUsers.add(u);
-            }
-        }
-        return filteredUsers;
-    }
-
-    /**
-     * Compares ids with equals called on the shown user's id, so shown users need non-null ids.
-     */
-    private boolean isExistInList(UserUI item, List<UserUI> list) {
-        for (UserUI u : list) {
-            if ( u.getId().equals(item.getId()) ) {
-                return true;
-            }
-        }
-        return false;
+    private boolean hasPhotos(UserUI u){
+        return u.getPhotos() != null && !u.getPhotos().isEmpty();
     }
 
     private void disableAutoRefresh() {
